The two public constructors of FormContentLambda2 each repeat the same eleven field assignments in a different order, so a change to what the lambda stores has to be made twice and is hard to compare. The invoke method repeats the composer cast in both branches and copies several fields into locals used only once. Please simplify the class so that storing the fields and casting the composer each happen in one place, and the two render calls read their fields the same way. Constructor signatures, field names, rendered output and returned values must stay as they are.

The class serves two jobs through one set of fields. One constructor sets kind to 0 and takes a Timetables, a table, a Clock and callbacks; the other sets kind to 1 and takes a String, a FlowSource, a Set, a List and an IdentifierSpec. Each then writes all eleven fields by hand. The lists are the same apart from the literal kind and the order: the first writes modifier third, while the second writes it ninth.

That order difference is the real cost. With final fields the compiler complains if an assignment is forgotten, but it says nothing about which value went where, because first, table, clock, callback and identifier accept anything. To check that both constructors agree, a reader has to match two lists in different orders. Any new field means two more assignments as well.

In invoke the repetition is smaller but of the same sort. The composer is declared without a value, and both branches then begin with the identical cast from composerArg. The timetable branch copies identifier and defaultFlags into locals for a single use, yet casts first, table, clock and callback inside the call. The form branch puts everything except enabled and function into locals, including formModifier, which is a plain alias of a field that needs no cast.

I want one private constructor that takes the kind and the ten stored values and does all the assigning. Both public constructors then become a single this(...) call. Their signatures do not move, so existing construction code should compile and resolve exactly as before. The private one has eleven parameters against ten for each public one, so it can never compete in overload resolution, even though several of its parameters are plain Object.

The other route the code suggests is to split this into two classes, one per kind, with properly typed fields. That would remove the casts altogether, and it is tempting. But the fields and both constructors are public on one type, and other code probably builds this class by name, so a split reaches beyond this file. Moving each branch of invoke into its own method is also possible, but with the aliases gone each branch is short enough that it would add structure without removing anything.

The weak point of delegation is argument order. In the private constructor table, clock, callback and identifier are all Object, so a swapped pair in a this(...) call would compile and only fail later at a cast in invoke. I accept that because the hazard is already there with untyped fields, and because both calls now follow one parameter order, which makes them easy to compare. Reading them against the casts settles it: for kind 1, table must carry the FlowSource, clock the Set, callback the List and identifier the IdentifierSpec.

For invoke I cast the composer once, where it is declared, ahead of the switch. Both branches already did this cast as their first step, so a wrong composerArg still fails with a ClassCastException before anything else happens. The Number conversion of changedArg has to stay inside the form branch, though. The timetable branch ignores changedArg, and hoisting that conversion too would make a null there throw where today it is harmless.

Take a timetable lambda with changedFlags 6 and defaultFlags 0, invoked with a composer and a null second argument. Today it calls updateChangedFlags with 7, because bit 1 is set on the stored 6, passes the result and 0 at the end of RouteTimetableView, and returns Unit.INSTANCE. Afterwards it computes the same 7, passes the same two trailing values, and returns the same object. The only shift is that identifier is cast while the arguments are evaluated rather than just before, and that cast cannot fail, since this constructor accepts only a Function1 for it.

Take a form lambda built with the text "card", enabled true, changedFlags 8 and defaultFlags 128, invoked with a changed value of 3. Today the form call gets "card" first, then the enabled flag and the other stored values, then 8, 128, the composer and 3, and its result is returned. With the casts written inline the argument list is the same from start to end, and the result still goes straight back to the caller rather than being replaced by Unit.

Dropping the locals loses one thing worth keeping. Names such as flow, items and entries told the reader what the oddly named fields hold in the form branch, and (Set)this.clock looks like a mistake without some explanation. So I put a short comment above that call saying which field holds the flow, the Set and the List. The existing remark about where the stored flags and the incoming changed value go is still true and stays.

The header comment also needs a small correction. It says two constructors fill the fields, which stops being the whole story once a private third one does the writing. I reword that sentence to speak of two public constructors that fill the fields through a private one. The description of what kind 0 casts to remains right, so the rest of that sentence can stand.

A useful test builds one instance through each public constructor with a distinct value for every parameter and checks every public field, including kind, by identity or value. That catches a swapped argument directly, without needing a composition. Where the render functions can be exercised, two more checks are worthwhile: kind 0 accepts a null changedArg and returns Unit.INSTANCE, and kind 1 hands back whatever the form call returns.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda with two constructors that fill the same untyped fields with different data,
- * recording which one ran in kind. Kind 0 casts the fields back to a timetable, a table, a Clock,
+ * A composable lambda with two public constructors that fill the same untyped fields with different
+ * data through one private constructor, recording which one ran in kind.
+ * Kind 0 casts the fields back to a timetable, a table, a Clock,
  * a callback and a selection function, then renders the route timetable view. Kind 1 casts them to
  * text, a flow source, a Set, a List and an IdentifierSpec, then calls the payment form
  * composable. Invoke must cast each field to match the constructor that filled it, so a field's
@@ -56,12 +57,12 @@
    public final Function1 function;
 
    /**
-    * Sets kind 0 and stores the timetable view's arguments, putting the selection function in
-    * identifier.
+    * Stores every field for both public constructors. The Object parameters are not checked here,
+    * so each caller must pass the values that invoke casts back for the given kind.
     */
-   public FormContentLambda2(Timetables timetables, Modifier modifier, eu.wewox.lazytable.d_2 table, Clock clock, boolean enabled, kotlin.jvm.functions.Function0 callback, Function1 function, Function1 identifier, int changedFlags, int defaultFlags) {
-      this.kind = 0;
-      this.first = timetables;
+   private FormContentLambda2(int kind, Object first, Modifier modifier, Object table, Object clock, boolean enabled, Object callback, Function1 function, Object identifier, int changedFlags, int defaultFlags) {
+      this.kind = kind;
+      this.first = first;
       this.modifier = modifier;
       this.table = table;
       this.clock = clock;
@@ -74,49 +75,36 @@
    }
 
    /**
+    * Sets kind 0 and stores the timetable view's arguments, putting the selection function in
+    * identifier.
+    */
+   public FormContentLambda2(Timetables timetables, Modifier modifier, eu.wewox.lazytable.d_2 table, Clock clock, boolean enabled, kotlin.jvm.functions.Function0 callback, Function1 function, Function1 identifier, int changedFlags, int defaultFlags) {
+      this(0, timetables, modifier, table, clock, enabled, callback, function, identifier, changedFlags, defaultFlags);
+   }
+
+   /**
     * Sets kind 1, storing the Set in clock and the List in callback.
     */
    public FormContentLambda2(String text, boolean enabled, Function1 function, FlowSource table, Set clock, List callback, IdentifierSpec identifier, Modifier modifier, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.first = text;
-      this.enabled = enabled;
-      this.function = function;
-      this.table = table;
-      this.clock = clock;
-      this.callback = callback;
-      this.identifier = identifier;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, text, modifier, table, clock, enabled, callback, function, identifier, changedFlags, defaultFlags);
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
       switch(this.kind) {
       case 0:
-         composer = (Composer)composerArg;
          // Kind 0 ignores changedArg and derives its flags from the stored changedFlags with bit 1
          // set.
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         Function1 onSelect = (Function1)this.identifier;
-         int defaults = this.defaultFlags;
-         RouteTimetableComponentsKt.RouteTimetableView((Timetables)this.first, this.modifier, (eu.wewox.lazytable.d_2)this.table, (Clock)this.clock, this.enabled, (kotlin.jvm.functions.Function0)this.callback, this.function, onSelect, composer, changed, defaults);
+         RouteTimetableComponentsKt.RouteTimetableView((Timetables)this.first, this.modifier, (eu.wewox.lazytable.d_2)this.table, (Clock)this.clock, this.enabled, (kotlin.jvm.functions.Function0)this.callback, this.function, (Function1)this.identifier, composer, changed, this.defaultFlags);
          return Unit.INSTANCE;
       default:
-         composer = (Composer)composerArg;
          int formChanged = ((Number)changedArg).intValue();
-         int formChangedFlags = this.changedFlags;
-         int formDefaultFlags = this.defaultFlags;
-         String text = (String)this.first;
-         FlowSource flow = (FlowSource)this.table;
-         Set items = (Set)this.clock;
-         List entries = (List)this.callback;
-         IdentifierSpec identifierSpec = (IdentifierSpec)this.identifier;
-         Modifier formModifier = this.modifier;
+         // For kind 1, table holds the flow, clock holds the Set and callback holds the List.
          // The stored flags go before the composer and the incoming changed value goes last. The
          // form call's own result is returned rather than Unit.
-         return PaymentMethodFormKt.b(text, this.enabled, this.function, flow, items, entries, identifierSpec, formModifier, formChangedFlags, formDefaultFlags, composer, formChanged);
+         return PaymentMethodFormKt.b((String)this.first, this.enabled, this.function, (FlowSource)this.table, (Set)this.clock, (List)this.callback, (IdentifierSpec)this.identifier, this.modifier, this.changedFlags, this.defaultFlags, composer, formChanged);
       }
    }
 }
